The photo tab on another user's profile reloads too eagerly and loses the user's place. It sends a request whenever it pauses, including when a photo is tapped to open the preview. Every reply builds a new grid, so returning from the preview puts the user back at the top. When two requests overlap, an older reply can land last and overwrite the newer list. A late failure from an older request can also show an error toast after a newer load succeeded. The grid should stay where the user left it, show only the newest reply, and stop fetching on pause.

Right now onGetData is the only place where the grid gets wired up. Every successful reply creates a new GridLayoutManager with three columns, a new UserInfoPhotoAdapter, fills it with setNewData, sets it on photoRecycler, and attaches a new OnItemChildClickListener. onGetData is called from initData, onResume and onPause. So every pause and resume sends a request, and every reply throws away the whole RecyclerView setup and builds it again.

This hurts most in the main interaction on this tab. Tapping a photo starts GPreviewBuilder, and the preview covers the fragment, so onPause fires. That sends a request. Closing the preview fires onResume, which sends a second request. Both replies install a fresh layout manager and adapter, and a new layout manager starts at position zero. Say the user scrolled down to the fifth row and tapped the fourteenth photo (position 13). After both replies land, the grid shows the first row again. Each reload also rebinds every visible cell through ImageUtils.getPic.

There is a second problem in how the replies are handled. Nothing in onSuccess checks which request a reply belongs to. In the preview case there are two requests close together, the pause one and the resume one. If the pause reply arrives after the resume reply, the grid shows the older list. onFailure and onError have the same gap: a connection failure on the older request shows "!连接服务器失败~" even though the newer request already filled the grid correctly.

The cleanest fix is to build the grid once and only swap data afterwards. initView already runs before the first load, since the class comment on other_user_id relies on that. It already touches mContext, and it is probably called after the views are bound, because the photo preview loader is registered there. So I will move the layout manager, adapter and child-click listener into a setupPhotoGrid method called at the end of initView. onSuccess then keeps its visibility toggle and calls photoAdapter.setNewData(homeResponse) on the existing adapter. setNewData on a BaseQuickAdapter notifies a full data change. The layout manager stays the same, so it keeps its anchor position, and the fifth row stays in view.

I considered keeping the rebuild but saving and restoring the layout manager state around it. That keeps all the wasted allocation and still rebinds the listener on every load. It also has to handle the case where the list shrank. With one long-lived adapter, scroll position is simply not lost, so that is the approach I take.

The tap handling moves into its own method, openPreview, which takes the adapter's list and the tapped position. The body stays as it is: clear mThumbViewInfoList, add a UserViewInfo for every loaded image, then start GPreviewBuilder with the same current index, single fling, no drag and the numeric indicator. The listener now reads photoAdapter.getData(), which is typed as List<UserInfoPhotoBean>, instead of casting the raw adapter's list. Tapping the third cell still gives position 2 and opens the viewer at mThumbViewInfoList.get(2). Because the adapter is long-lived, its data always reflects the latest accepted reply, so the preview list still matches what is on screen.

For the ordering problem I add an int field, requestSeq. Each call to onGetData increments it and captures the new value in a final local, seq, that the callback closes over. At the top of onSuccess, a reply whose seq no longer equals requestSeq returns immediately. onSuccess already touches views directly, so it probably runs on the main thread, as do the lifecycle methods that call onGetData. That makes the plain field safe without any synchronisation. Example: the pause request gets seq 3 and the resume request gets seq 4, so requestSeq is 4. If the seq 4 reply arrives first, it is applied. When the seq 3 reply arrives later, 3 does not equal 4 and it is dropped. Today the seq 3 reply would be applied last and win.

onFailure and onError only show a toast, and they already post it through runOnUiThread. I put the same comparison inside each Runnable, so it is read on the UI thread just like in onSuccess. A failure from an overtaken request then shows nothing. A failure from the newest request still shows the same toast text as today, and the grid and no-data layout still keep whatever the last accepted reply set. The comment on onError about leaving visibility alone stays true.

Dropping the onPause call is the change a caller would notice. Pausing the fragment no longer sends a request. onResume still refreshes, so coming back from the preview or from another screen still shows an up-to-date list. A fetch on pause is never seen by the user at the moment it lands, and the resume fetch that follows makes it redundant anyway. initData and onResume can still both fire around the first display, and the sequence check keeps whichever of those was sent last.

The no-data handling keeps its meaning. An empty reply shows llytNoData and hides photoRecycler, and a non-empty reply does the reverse, exactly as before. The only difference is that an empty list now reaches the existing adapter through setNewData instead of a freshly built one. The comment that said the adapter is installed in both cases now has to say the data is set in both cases. The comment in the adapter's convert that points to the listener "set in onSuccess" has to name setupPhotoGrid instead. The long comment about the layout manager being replaced on every load no longer applies; its example of seven photos filling rows of 3, 3 and 1 moves to setupPhotoGrid, where it is still true.

Some things do not change. The request still posts user_id and status 1 to NetUrlUtils.SHOWPICVIDEO, so the video tab's matching request and the server contract are untouched. newInstance still takes no arguments, and the adapter is still an inner class inflating item_imge_photo_video. The profile screen test that expects the photo tab to show photo_recycler with two items should still see it, because a two-item reply makes the recycler visible and fills the same adapter type.

One edge case to keep in mind: photoAdapter is now assigned in initView, not on the first reply. Anything that looked at it before a load used to see null and now sees an empty adapter. Nothing in the class reads it outside the callbacks, so that only makes it safer. The GridLayoutManager import is still needed because setupPhotoGrid uses it. The unused images field stays, since it is not part of this work.

A test should cover three things. First, two responses arriving in reverse order leave the newer list in the adapter. Second, scrolling the grid, pausing and resuming the fragment, and delivering a reply keeps the layout manager instance and its first visible position. Third, a failure delivered for an overtaken request shows no toast, while a failure for the current one still does.

@@ -65,6 +65,12 @@
      * before the first load.
      */
     private String other_user_id;
+    /**
+     * Incremented by every request in onGetData. A reply or failure whose number no longer matches
+     * belongs to a request that a newer one has overtaken, and is ignored so it cannot overwrite
+     * the grid or show a stale toast.
+     */
+    private int requestSeq;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -77,10 +83,58 @@
         // before a tap starts GPreviewBuilder.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
         other_user_id = mContext.getIntent().getStringExtra("other_user_id");
+        // The grid is wired up once here; onGetData only replaces the adapter's data.
+        setupPhotoGrid();
+    }
+
+    /**
+     * Installs the three-column layout manager, the adapter and its child-click listener once, so
+     * later loads only swap the adapter's data and the grid keeps its scroll position. For example,
+     * seven photos fill rows of 3, 3 and 1.
+     */
+    private void setupPhotoGrid() {
+        photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        photoAdapter = new UserInfoPhotoAdapter();
+        photoRecycler.setAdapter(photoAdapter);
+        // This listener fires only for child views registered with addOnClickListener in convert,
+        // which here is just riv_img.
+        photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.riv_img:
+                        openPreview(photoAdapter.getData(), position);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mThumbViewInfoList from every loaded photo, not just the tapped one, so the preview
+     * can swipe across all of them, and opens the viewer on the tapped cell. Tapping the third
+     * image gives position 2, so the preview starts at mThumbViewInfoList.get(2).
+     */
+    private void openPreview(List<UserInfoPhotoBean> data, int position) {
+        mThumbViewInfoList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            UserViewInfo viewInfo = new UserViewInfo(data.get(i).getImage());
+            mThumbViewInfoList.add(viewInfo);
+        }
+        // The viewer uses single fling, no drag and a numeric page indicator.
+        GPreviewBuilder.from(mContext)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
     private  List<String> images=new ArrayList<>();
 
     private void onGetData(){
+        // Only the reply to the most recent request may touch the grid or show a toast.
+        final int seq = ++requestSeq;
         // The video tab calls the same endpoint with status 2. The two tabs' requests differ only
         // in this parameter and in the bean type the reply is parsed into.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOWPICVIDEO)
@@ -91,9 +145,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // A reply to a request that a newer one has overtaken is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<UserInfoPhotoBean> homeResponse = JSONUtils.jsonString2Beans(result, UserInfoPhotoBean.class);
                         // Zero items shows the no-data layout and hides the grid, and any other
-                        // count does the reverse. The adapter below is installed in both cases.
+                        // count does the reverse. The data below is set in both cases.
                         if (homeResponse.size()==0){
                             llytNoData.setVisibility(View.VISIBLE);
                             photoRecycler.setVisibility(View.GONE);
@@ -101,54 +159,22 @@
                             llytNoData.setVisibility(View.GONE);
                             photoRecycler.setVisibility(View.VISIBLE);
                         }
-                        // A new three-column layout manager and a new adapter replace the previous
-                        // ones on every successful load. For example, seven photos fill rows of 3,
-                        // 3 and 1.
-                        photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-                        photoAdapter = new UserInfoPhotoAdapter();
+                        // Only the data is swapped. The layout manager, adapter and listener set
+                        // up in initView stay, so the grid keeps its scroll position.
                         photoAdapter.setNewData(homeResponse);
-                        photoRecycler.setAdapter(photoAdapter);
-                        // This listener fires only for child views registered with
-                        // addOnClickListener in convert, which here is just riv_img.
-                        photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                List<UserInfoPhotoBean> data = adapter.getData();
-                                switch (view.getId()) {
-                                    case R.id.riv_img:
-                                        mThumbViewInfoList.clear();
-                                        // Adds every item in the adapter, not just the tapped one,
-                                        // so the preview can swipe across all loaded photos.
-                                        for (int i = 0; i < data.size(); i++) {
-                                            UserViewInfo viewInfo = new UserViewInfo(data.get(i).getImage());
-                                            mThumbViewInfoList.add(viewInfo);
-                                        }
-                                        // setCurrentIndex(position) opens the viewer on the tapped
-                                        // cell. Tapping the third image gives position 2, so the
-                                        // preview starts at mThumbViewInfoList.get(2). The viewer
-                                        // uses single fling, no drag and a numeric page indicator.
-                                        GPreviewBuilder.from(mContext)
-                                                .setData(mThumbViewInfoList)
-                                                .setCurrentIndex(position)
-                                                .setSingleFling(true)
-                                                .setDrag(false)
-                                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                                .start();
-
-                                        break;
-                                }
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Connection failures post the toast to the UI thread. The grid and the
-                        // no-data layout keep the state from the last successful load.
+                        // no-data layout keep the state from the last successful load. A failure
+                        // of an overtaken request shows nothing.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 ToastUtils.showToastFailure(mContext,"!连接服务器失败~");
                             }
                         });
@@ -157,10 +183,14 @@
                     @Override
                     public void onError(int code, final String msg) {
                         // Shows the server's message on the UI thread and leaves view visibility
-                        // as it was, unlike the video tab's onError.
+                        // as it was, unlike the video tab's onError. An overtaken request's error
+                        // shows nothing.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 ToastUtils.showToastFailure(mContext, msg);
                             }
                         });
@@ -176,16 +206,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Together with onResume, every pause and resume issues a fresh request and rebuilds the
-        // adapter from the reply.
-        onGetData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab, for example from the photo preview, fetches a fresh list. Only
+        // the adapter's data is replaced, so the grid keeps its scroll position.
         onGetData();
     }
     /**
@@ -201,7 +225,7 @@
            RoundedImageView   rivImg=helper.getView(R.id.riv_img);
             // Loads item.getImage() into the rounded view, with ic_default_shape as the default
             // image. addOnClickListener then registers riv_img so its taps reach the child-click
-            // listener set in onSuccess.
+            // listener set in setupPhotoGrid.
             ImageUtils.getPic(item.getImage(),rivImg,mContext,R.mipmap.ic_default_shape);
             helper.addOnClickListener(R.id.riv_img);
         }
